The event for a node failing to create its transaction-manager SAP reports three contexts: application, SAP and exception. Today those types are known only as strings resolved when the class initializes, so a wrong name compiles and fails at run time, on an error path. Callers get no help either: they hand over a loose context array, and a forgotten context goes unnoticed. Have the compiler check the three types, and let callers create the record from the three contexts directly, leaving out any that are unavailable. Existing constructors, identifiers and the order of the parameter sources must stay as they are.

This record exists to say that a transaction-manager SAP could not be created, and its substance is the three contexts in PARAM_SOURCES: ApplicationContext, SapContext and ExceptionContext. At present the class knows them only as strings. Each entry is a ternary that tests a static cache field, finds it null, calls loadClass with a fully qualified name and stores the result. The fields have no other visible purpose than to feed that one array, which is built once.

The weakness is when mistakes show up. If a context class is renamed or moved and one string is not updated, everything still compiles. Suppose the second entry reads belvidor.core.eventrecorder.contexts.SapContex. Under the present lines Class.forName throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and initialization of the event class fails the first time anything touches it. That moment is likely to be a real SAP failure, when the record is needed most.

The reach is wider than this event. NodeConnectedToTranmgr reads SUPPORT_ID from this class for its own table of closed events, and SUPPORT_ID is computed by a method call, so reading it initializes this class. A bad string here could therefore also break the event that reports a successful connection. That is a strong reason to move the check to compile time.

The direct remedy is to import the three context types and write class literals. A misspelled SapContex.class then does not compile at all. With the names right, the literals resolve through the same defining loader that Class.forName uses from inside this class, so the array holds the same Class objects in the same order. Once the array no longer needs them, the cache fields and loadClass have no job and go. All of them are private, so nobody outside can depend on them.

There is one small difference. Class.forName also initializes the class it loads, while a literal only refers to it. The context classes are therefore initialized on their own first use rather than as a side effect of this event class starting up. Whoever supplies a context instance has already initialized its class, so I expect no practical effect, but I should check that none of the three registers something in a static initializer that others rely on. If a context class is missing from a deployment, the outcome is still a NoClassDefFoundError, though its message text probably differs.

The second half of the problem sits with the callers. A constructor takes AContext[], which says nothing about which contexts belong in it. PosEntityProcessor, for instance, builds such an array inline, starting with app_context. If someone writes an array with the application and exception contexts and forgets the SAP one, it compiles and the omission is silent. The class knows exactly which three it wants, so it should offer a way to ask for them by type.

I add a static method, forContexts, with one parameter each for ApplicationContext, SapContext and ExceptionContext, in table order. Leaving out an argument or swapping two becomes a compile error. I prefer this to another constructor because the three-argument constructor already exists: a constructor with three context parameters would make a call with three bare null arguments ambiguous. A separately named method leaves overload resolution of every existing constructor call alone.

On a failure path a context may legitimately not exist; the SAP context is the obvious candidate when creating the SAP is what failed. So a null argument means that this context is unavailable. I do not want to put null elements into the array, because I would have to check whether AEventRecord tolerates them when it matches contexts to parameter sources. Leaving the absent ones out gives an array of the kind a caller can already build by hand.

As an example, take an application context a and an exception context e with no SAP context. Today a caller writes new AContext[] { a, e }, or perhaps { a, null, e }, and the latter passes the null element on. With the new method, forContexts(a, null, e) yields the two-element array { a, e }, and the gap is explicit in the call. With all three present, forContexts(a, s, e) passes { a, s, e } unchanged in order. When all three are null I pass a null array rather than an empty one, because null is already how the constructors express missing context, as the class comment states.

The method goes through the three-argument constructor with null detail and null data. That call has only one candidate, whereas a two-argument call with a bare null would be ambiguous between detail and data. Callers who need to attach detail or raw data keep using the constructors. I leave Interchange and PosEntityProcessor as they are; moving them over is a separate step, and if their variables are declared as plain AContext they would need narrower types first.

The filtering goes into a small private helper that copies the non-null entries into an array of exactly the right length. It uses plain arrays and System.arraycopy, which suits the raw style of this code and needs no collection imports. I rely on the three context types extending AContext, which their role as contexts strongly suggests and which the compiler will confirm. The class comment also has to change: it says the entries are loaded by name, which stops being true, and it compares this class with NodeFailedToCreateNodeSap, which now needs forContexts named as a difference.

Tests should pin the things a later change could disturb. One case creates the record with all three contexts and checks that they arrive in application, SAP, exception order. Another omits the SAP context and checks for two entries and no null element, and a third passes nothing and expects the same context state as the no-argument constructor. It is also worth asserting that EVENT_ID is still 0xc000022f and that an existing AContext[] constructor call still produces a record with the contexts it was given. How a test reads the contexts back depends on what AEventRecord exposes, which has to be checked.

@@ -3,28 +3,31 @@
  * Constructors default missing context, detail or data to null and delegate to the three-argument
  * form. That form passes AEventRecord this class's identifiers, the Error and OperationalState
  * categories and a three-entry parameter-source table. The table's entries are ApplicationContext,
- * SapContext and ExceptionContext, loaded by name once when the class initializes. Apart from
- * EVENT_ID, its setup matches NodeFailedToCreateNodeSap.
+ * SapContext and ExceptionContext, referenced as class literals; forContexts creates the record
+ * from those three contexts directly. Apart from EVENT_ID and forContexts, its setup matches
+ * NodeFailedToCreateNodeSap.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
+import belvidor.core.eventrecorder.contexts.SapContext;
 
 public class NodeFailedToCreateNodeTranMgrSap extends AEventRecord {
 
   /**
-   * The three cache fields hold their default null while this runs, so each ternary takes the
-   * loadClass branch and stores the result. The order of the entries is kept when the array
-   * reaches the superclass.
+   * The contexts this event reports. The order of the entries is kept when the array reaches the
+   * superclass, and forContexts takes its parameters in the same order.
    */
-  private static final Object[] PARAM_SOURCES = { (NodeFailedToCreateNodeTranMgrSap.applicationContextClass == null ? 
-				  (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")) : NodeFailedToCreateNodeTranMgrSap.applicationContextClass), 
-				  (NodeFailedToCreateNodeTranMgrSap.sapContextClass == null ? 
-										(sapContextClass = loadClass("belvidor.core.eventrecorder.contexts.SapContext")) : NodeFailedToCreateNodeTranMgrSap.sapContextClass),
-												  (NodeFailedToCreateNodeTranMgrSap.exceptionContextClass == null ? 
-												  (exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext")) : NodeFailedToCreateNodeTranMgrSap.exceptionContextClass)};
+  private static final Object[] PARAM_SOURCES =
+  {
+    ApplicationContext.class,
+    SapContext.class,
+    ExceptionContext.class
+  };
   
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null; 
@@ -35,9 +38,6 @@
    */
   public static final int EVENT_ID = 0xc000022f;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  private static Class applicationContextClass;
-  private static Class sapContextClass;
-  private static Class exceptionContextClass;
   
   public NodeFailedToCreateNodeTranMgrSap() 
   {
@@ -61,6 +61,22 @@
 	        context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
 
   }      
+
+  /**
+   * Create the record from the three contexts it reports. A context that is not available may be
+   * null and is left out of the record.
+   *
+   * @param       applicationContext  The application that needed the SAP, or null
+   * @param       sapContext          The SAP that could not be created, or null
+   * @param       exceptionContext    The cause of the failure, or null
+   * @return      The new event record, without detail or data
+   */
+  public static NodeFailedToCreateNodeTranMgrSap forContexts(ApplicationContext applicationContext,
+      SapContext sapContext, ExceptionContext exceptionContext)
+  {
+    AContext[] contexts = { applicationContext, sapContext, exceptionContext };
+    return new NodeFailedToCreateNodeTranMgrSap(withoutAbsent(contexts), null, null);
+  }
 
   public NodeFailedToCreateNodeTranMgrSap(AContext[] context, Object[] detail) 
   {
@@ -92,25 +108,30 @@
   }
   
   /**
-   * Load in specified class from a string and return the class. If the class is
-   * not found, report it as an unrecoverable error.
+   * Drop the null entries from the contexts and keep the order of the others.
    *
-   * @param       className  The class name to load in
-   * @return      The loaded class
+   * @param       contexts  The contexts, any of which may be null
+   * @return      The contexts that are present, or null if there are none
    */
-  private static Class loadClass(String className) 
+  private static AContext[] withoutAbsent(AContext[] contexts)
   {
-    try 
+    AContext[] present = new AContext[contexts.length];
+    int count = 0;
+    for (int i = 0; i < contexts.length; i++)
     {
-      // Resolves the name through this class's loader and initializes the loaded class.
-      return Class.forName(className);
-    } 
-    catch(ClassNotFoundException e) 
+      if (contexts[i] != null)
+      {
+        present[count++] = contexts[i];
+      }
+    }
+    if (count == 0)
     {
-      // The checked exception becomes NoClassDefFoundError so it can leave class initialization;
-      // after that failure this event class cannot be used.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The constructors express missing context as null, not as an empty array.
+      return null;
     }
+    AContext[] result = new AContext[count];
+    System.arraycopy(present, 0, result, 0, count);
+    return result;
   }
    
 }
